The dialog tests always open the dialog with a black colour, so nothing checks that the colour a caller asks for is what the dialog actually uses as its background when no drawable is given. Add coverage for that with more than one colour, judged by what is painted, so that an ignored or hard-coded colour fails a test. Existing tests should keep opening black dialogs unchanged.

Every test here that opens a dialog does so through show, and that helper passes the constant Color.BLACK to showDialog. Only the items and the optional drawable vary. A test therefore has no way to ask for another colour, and an implementation that ignored the colour argument and always painted black would look the same as a correct one. The cause is in the helper rather than in any single test, so that is where the choice has to open up.

I give show a third parameter, color, which defaults to Color.BLACK. Putting it last and giving it a default means that a call with only items, or with items and a drawable in second position, still compiles and still sends black. The new test names the argument and leaves the drawable out, so drawable stays null and the colour is the only thing that can decide the background. Calling showDialog directly from the new test would also work, but it would repeat the lookup of the latest dialog that show already does.

For the check itself, the short way is to cast the background to ColorDrawable and read its colour. I would rather not: that fixes the drawable class, and a shape filled with the same colour would be just as right for the user. Instead I paint the view's background alone into a bitmap of 100 by 100 pixels and read the pixel at 50, 50. Sampling the middle keeps any border or rounded corner out of the result, and painting only the background keeps the item's text out of it. If there is no background at all, the helper fails on the null, which is a fair failure for this test.

One colour is not quite enough, because a background fixed to that very colour would pass. The test goes through Color.BLUE and Color.GREEN and opens a fresh dialog for each, dismissing it before the next. With the present helper, a request for blue cannot even be expressed, and showDialog receives -16777216, which is black. With the parameter in place, the blue round sends -16776961 and expects exactly that value from the middle pixel, and the green round sends and expects -16711936. An implementation stuck on black fails in the first round, and one stuck on blue fails in the second.

Both colours are fully opaque, so the pixel can be compared exactly. A translucent colour could come back slightly rounded from the bitmap, and I leave that out. I take it that the dialog's background sits on the first child of the content view, the same view that show casts to DialogListView. The existing check for a drawable probably reads it there too, but that should be confirmed when the test first runs.

@@ -62,8 +62,23 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.ixritec.common.com.squareup.picasso")
     }
 
-    private fun show(items: List<DialogItem>, drawable: ColorDrawable? = null): Pair<Dialog, ConstraintLayout> {
-        context.showDialog(items, Color.BLACK, drawable)
+    /**
+     * Paints this view's background alone and gives the colour in its middle, where no border or
+     * rounded corner reaches.
+     */
+    private fun View.paintedBackground(): Int {
+        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        background.setBounds(0, 0, bitmap.width, bitmap.height)
+        background.draw(Canvas(bitmap))
+        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+    }
+
+    /**
+     * Shows a dialog with the items and gives it with the layout that holds their views. The
+     * colour is black unless a test asks for another one.
+     */
+    private fun show(items: List<DialogItem>, drawable: ColorDrawable? = null, color: Int = Color.BLACK): Pair<Dialog, ConstraintLayout> {
+        context.showDialog(items, color, drawable)
         val dialog = ShadowDialog.getLatestDialog()
         // The content view's first child is the DialogListView. Its first child is the
         // ConstraintLayout that holds every item view.
@@ -134,6 +149,18 @@
     }
 
     @Test
+    fun theColourIsTheBackgroundWithoutADrawable() {
+        // Two colours, so that a background fixed to either one of them fails.
+        for (color in listOf(Color.BLUE, Color.GREEN)) {
+            val (dialog, _) = show(listOf(TextItem("x")), color = color)
+            val list = (dialog.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
+            // The painted pixel is compared, so the kind of drawable behind it does not matter.
+            assertEquals(color, list.paintedBackground())
+            dialog.dismiss()
+        }
+    }
+
+    @Test
     fun buildItemsMakesBulletsWithTheNamedImages() {
         // The formatter gets each index and text. The image name prefix selects which drawables a
         // bullet gets.
